On the phone card purchase screen, the card count changes by exactly one per tap on plus or minus. The count runs from 1 to 100, so asking for 50 cards takes 49 taps, and correcting an overshoot is just as slow. Holding either button should keep changing the count for as long as it is held: one at a time at first, then on to round tens. It should stop on release, when the finger slides off the button, or at the limit. Single taps and the 1 to 100 range must stay as they are.

The count lives in `numberCards`, which starts at 1. In `onClick`, the `btnPlus` branch increments it while it is below 100, and the `btnMinus` branch decrements it while it is above 1. Both branches then call `updateUINumberCard()`, which writes the number into `tvNumberCard`. In `setups()` the two buttons only get a click listener, so one touch can never move the count by more than one.

The cost is easy to work out from those bounds. Going from 1 to 50 takes 49 taps, and going from 1 to 100 takes 99. Coming back down costs the same, because minus also moves by one. The allowed range is generous, but the only way through it is the slowest one, so larger orders are tedious for no good reason.

I consider three ways to fix this. An editable number field would need a layout change and its own validation of typed text. A single jump of ten on long press is small, but the user would have to lift and press again for every ten. Repeating while the button is held is what people generally expect from a stepper, and it needs nothing beyond the two existing buttons, so I choose that.

Repeating by one alone is still slow or hard to control. At 100 ms per step, 99 steps take about ten seconds, and a much shorter delay makes it difficult to stop on a chosen number. I therefore use two phases: ten single steps for small adjustments, then jumps to the next multiple of ten. The jumps wait 300 ms each, so that the user can read the label and let go in time.

The jump goes to a round number instead of adding a flat ten. A hold that starts at 1 reaches 11 after its single steps, and adding ten would then give 21, 31 and 41, which are rarely the counts people want. With `offsetToRoundCount`, 11 goes to 20 and then to 30. Downwards, 95 goes to 90, and 90 goes to 80, because the calculation subtracts one before dividing.

Here is one full example. With the count at 1, holding plus under the present lines leaves it at 1 during the hold, and the release can add at most one, giving 2. Under the new lines the hold shows 2 as soon as the long press is recognised, continues to 11 in single steps, and then shows 20, 30 and so on up to 100. Reaching 100 takes nineteen steps and roughly 3.6 seconds after the long press begins.

The opposite direction behaves in the same way. From 100, holding minus gives 99 down to 90 in ten single steps, then 80, 70 and further down to 10. The next round number would be 0, which is outside the range, so `stepNumberCards` clamps it to 1. The hold ends there, because `canStep` reports that no further step in that direction is possible.

Taps and holds should share one rule for the limits, so both `onClick` branches call `stepNumberCards`. It adds the offset, clamps the result with `coerceIn` and redraws the label. For a tap this matches the present behaviour: 99 becomes 100, 100 stays 100, 2 becomes 1 and 1 stays 1, and the label is redrawn in every case. The bounds also get names, so the clamp and `canStep` cannot drift apart.

The long-click listener has to return true. Returning false would let the release count as an ordinary click as well, and the count would move once more after the user lets go. Returning true consumes the gesture, so the hold ends on exactly the number in the label. A short tap never reaches the long-click listener and still goes through `onClick`.

Stopping needs more care than starting. Checking `isPressed` in the repeating `Runnable` covers a finger that slides off the button, but it is not enough for a release. If the user lifts and quickly presses again within the 300 ms delay, the old step would find the button pressed and jump by ten. A touch listener therefore cancels the repeat on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that normal click handling continues. `ACTION_CANCEL` also covers a parent view taking over the gesture for scrolling.

The first step runs without the `isPressed` check. An accessibility service can trigger a long click without a finger on the button, and in that case one step is a sensible result, while endless repeating is not. The next scheduled run sees that the button is not pressed and stops. Every later step requires the button to be pressed.

The view can also go away during a hold, so `onDestroyView` stops the repeat. `removeCallbacks` may not reach a callback that was posted before the button was detached, and the order of detaching and `onDestroyView` probably depends on the fragment library version. For that reason the `Runnable` first compares itself with `countRepeater` and returns if it is no longer the current one. The same check makes an old repeat harmless when the other button is pressed meanwhile.

Nothing changes for the code that opens this screen. The history list, the pager, the recharge screen and the dynamic link handler all call `newInstance()` without arguments, and its signature stays as it is. `numberCards` keeps its name, type and starting value, so the invoice step should simply pick up whatever number the hold ends on, as it probably does after taps today.

A UI test should pin down the values rather than the exact timing. A tap at 1, 2, 99 and 100 should give the same numbers as now for both buttons. A long hold on plus from 1 should end at 100 and never show more, and a long hold on minus from 100 should end at 1. A release in the middle of a hold should leave the count unchanged afterwards, including when a quick second tap follows, which should add only its own single step.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -49,9 +50,16 @@
 
 class BuyPhoneCardFragment : BaseFragment() {
     /**
-     * Number of cards to buy; the plus and minus buttons keep it between 1 and 100.
+     * Number of cards to buy; the plus and minus buttons, tapped or held, keep it between 1 and
+     * 100.
      */
     var numberCards = 1
+    /**
+     * The repeating step of a held plus or minus button and the button it is posted on. Both are
+     * null while no button is repeating.
+     */
+    private var countRepeater: Runnable? = null
+    private var countButton: View? = null
     var cardProduct: CardProducts? = null
     var cardContactInfo: CardContactInfo? = null
     lateinit var homeActivity: HomeActivity
@@ -106,6 +114,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A held button must not go on counting once its view is gone.
+        stopCountRepeat()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Registration lasts from the first onResume until detach, so events can still arrive
@@ -138,6 +152,8 @@
         }
         binding.btnMinus.setOnClickListener(this)
         binding.btnPlus.setOnClickListener(this)
+        setupCountHold(binding.btnMinus, -1)
+        setupCountHold(binding.btnPlus, 1)
         binding.btnContinue.setOnClickListener(this)
         binding.btnOpenChooseCustomer.setOnClickListener(this)
         // The carrier list is loaded only once, for the CREDIT_CARD module.
@@ -224,6 +240,78 @@
     }
 
 
+    /**
+     * Makes a held button repeat its step. The long click is consumed, so releasing the button
+     * does not count as one more tap.
+     */
+    private fun setupCountHold(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            startCountRepeat(button, direction)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopCountRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once, then repeats while the button stays pressed: single steps
+     * first, then jumps to round counts, until the limit is reached.
+     */
+    private fun startCountRepeat(button: View, direction: Int) {
+        stopCountRepeat()
+        val repeater = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // A repeat that was stopped or replaced does nothing.
+                if (countRepeater !== this) return
+                // Sliding off the button releases it without an ACTION_UP.
+                if (steps > 0 && !button.isPressed) {
+                    stopCountRepeat()
+                    return
+                }
+                stepNumberCards(if (steps < COUNT_SINGLE_STEPS) direction else offsetToRoundCount(direction))
+                steps++
+                if (canStep(direction)) {
+                    button.postDelayed(this, if (steps < COUNT_SINGLE_STEPS) SINGLE_STEP_DELAY else ROUND_STEP_DELAY)
+                } else {
+                    stopCountRepeat()
+                }
+            }
+        }
+        countRepeater = repeater
+        countButton = button
+        repeater.run()
+    }
+
+    private fun stopCountRepeat() {
+        countRepeater?.let { countButton?.removeCallbacks(it) }
+        countRepeater = null
+        countButton = null
+    }
+
+    private fun canStep(direction: Int): Boolean {
+        return if (direction > 0) numberCards < MAX_NUMBER_CARDS else numberCards > MIN_NUMBER_CARDS
+    }
+
+    /**
+     * Distance to the next multiple of ROUND_COUNT: 11 gives 9 upwards, 95 gives -5 downwards.
+     */
+    private fun offsetToRoundCount(direction: Int): Int {
+        val multiple = if (direction > 0) numberCards / ROUND_COUNT + 1 else (numberCards - 1) / ROUND_COUNT
+        return multiple * ROUND_COUNT - numberCards
+    }
+
+    private fun stepNumberCards(offset: Int) {
+        // The count stops at the limits, but the label is redrawn either way.
+        numberCards = (numberCards + offset).coerceIn(MIN_NUMBER_CARDS, MAX_NUMBER_CARDS)
+        updateUINumberCard()
+    }
+
     private fun updateUINumberCard() {
         binding.tvNumberCard.text = "$numberCards"
     }
@@ -289,18 +377,11 @@
             }
 
             R.id.btnPlus -> {
-                // The count stops at 100, but the label is redrawn either way.
-                if (numberCards < 100) {
-                    numberCards++
-                }
-                updateUINumberCard()
+                stepNumberCards(1)
             }
 
             R.id.btnMinus -> {
-                if (numberCards > 1) {
-                    numberCards--
-                }
-                updateUINumberCard()
+                stepNumberCards(-1)
             }
 
             R.id.btnContinue -> {
@@ -422,6 +503,15 @@
     }
 
     companion object {
+        private const val MIN_NUMBER_CARDS = 1
+        private const val MAX_NUMBER_CARDS = 100
+        // A held button takes this many single steps before it jumps to multiples of ROUND_COUNT.
+        private const val COUNT_SINGLE_STEPS = 10
+        private const val ROUND_COUNT = 10
+        // Delays in milliseconds; the jumps are slower so the user can stop on the right one.
+        private const val SINGLE_STEP_DELAY = 100L
+        private const val ROUND_STEP_DELAY = 300L
+
         @JvmStatic
         fun newInstance(): BuyPhoneCardFragment {
             return BuyPhoneCardFragment()
